The link to the table conversion plans in a conversion step's row can only be used with a mouse. Tab passes it by, Enter and Space do nothing on it, and a screen reader gets a plain label whose name still contains the HTML markup. Someone who works without a mouse therefore cannot open the plans, or the progress during a conversion, from this row. Make the link reachable and usable from the keyboard, clearly show when it has the focus, bring it into view then, and present it to assistive tools as a working link. Mouse use must stay as it is.

The plan link is a bare JLabel that the constructor dresses up: it gets a blue foreground, a hand cursor and a MouseAdapter whose mouseClicked calls openPlans and consumes the event. That listener is the only route from the label to openPlans. The class comment promises that the row lets the user edit the plans before the conversion and follow their progress during it, and for somebody without a mouse neither half of that promise holds.

The cause lies in what a JLabel is in Swing. It has no key bindings of its own, and the usual focus traversal policy stops only at components that accept focus and have a non-empty input map for the focused state. A label that has nothing but a mouse listener fails that test, so Tab moves straight past it. Even if something put the focus there by force, no binding would react to Enter or Space, and nothing on the label would show that it is focused.

Assistive tools have a related problem. The text is set as the bundle string wrapped in html and u tags, and without an explicit accessible name a JLabel offers its text as its name. The role is that of a label, and there is no accessible action. A screen reader is thus handed markup and no hint that the thing can be activated.

Take a step with status NOT_START outside validation mode. The key is EDIT_CONVERSION_PLAN, and the label's text becomes the opening tags, the translated string and the closing tags. Today pressing Tab never lands on it, pressing Enter has no effect on it, and its accessible name is that whole tagged string. With the new lines Tab reaches it, Enter calls openPlans, and the accessible name is only the translated string, while the text on screen keeps the same markup and underline.

Now take a RUNNING step. The key is VIEW_CONVERSION_PROGRESS whatever the mode, and the tooltip follows the same condition. Nothing about that choice has to change, so I leave the key and tooltip logic alone. The link merely receives the plain string and adds the markup itself, which gives one place where the visible text and the accessible name are set together and cannot drift apart when the status changes.

I considered replacing the label with a JButton stripped of its border and fill. It would bring focus, Space and an accessible action for free, but its margins, its pressed look and the handling of Enter all depend on the look and feel, and the row would probably need several overrides to look as it does now. Keeping a JLabel and adding what it lacks leaves the appearance under control. The other option, piling more listeners into the constructor, would bury three labels' worth of layout under link plumbing.

So the link becomes a private inner class, PlanLink, which extends JLabel and owns its colour, cursor, mouse listener, key bindings, focus display and accessible context. Being an inner class and not a static one, it can call openPlans directly, just as the old listener does. The constructor shrinks to adding the four components and setting the model. The parent panel creates rows through the one-argument constructor, and that signature stays untouched.

For the keys I bind the press and not the release. A release binding looks tidy, but if the user closes the dialog with Enter, the focus can return to the link before the key comes up, and the release would then open the plans again. With the press, the dialog opens once and a stray release finds no binding on the link. The bindings live in the focused input map, so they are tried before any default button of the window and do not steal Enter from the rest of the screen.

The focus needs a visible sign. A one-pixel dashed border in the link's own foreground colour appears when the focus arrives, and an empty border of the same thickness takes its place when it leaves. Because both have equal insets, nothing shifts as the user tabs through. The price is a constant pixel of margin around the link, which may make that one row up to two pixels taller. I accept that in exchange for a steady layout.

The steps may well sit in a scroll pane, though I have to check that in the enclosing panel. On gaining focus the link asks for its own rectangle to be scrolled into view. If there is no viewport above it, the request has no effect, so it is safe either way, and it avoids the case where the user tabs to a link that is off screen and cannot tell where the focus went.

The cast in openPlans deserves care, since it holds only for ConvertApplicationTableModel. updateGUI hides the link for any other model, and a hidden component neither takes part in focus traversal nor receives key input, so the keyboard respects the same guard as the mouse. The accessible action is different: a tool can hold on to the context of a hidden component and call it. That path therefore checks visibility itself and returns false when the link is hidden, so it never reaches the cast.

The accessible action also should not hold up its caller. openPlans ends in openAsDialog, which is probably modal and would then not return until the user closes the dialog. I hand the call to the event thread with invokeLater, the same way propertyChange passes its redraw on, and return true at once. Index 0 is the only action; asking for index 1 yields false and a null description. The description for index 0 is the tooltip, which is already translated and already matches the mode and status, so no new bundle keys are needed.

Mouse behaviour stays what it is: the same mouseClicked body moves into the inner class, including the consume call, and a click does not grab the focus, since today it does not either. The comments that speak only of clicks need to follow. The one above the cast should cover keys and assistive tools, and the one about visibility should say that a hidden link is out of the Tab order too.

A test should build a row around a ConvertApplicationTableModel and check that the link is focusable, that Enter and Space map to an action in its focused input map, and that its accessible name contains no angle brackets while its text still does. It should also check the hyperlink role and an action count of 1. For a row with another kind of step, the link must be invisible and doAccessibleAction(0) must return false without throwing. Focus painting and scrolling are best checked by hand in the running window.

@@ -2,7 +2,8 @@
  * Shows one ConvertorStepModel and redraws itself whenever the model's status changes; the group
  * calls setSelected to highlight it. The status icon, the time, and the text and tooltip of the
  * plan link all come from the model's RunStatus and the project's validation mode, and updateGUI
- * recomputes them.
+ * recomputes them. The link itself, with its mouse, keyboard and assistive access, is the inner
+ * class PlanLink.
  */
 package oracle.duma.gui.conversion.panel.step;
 
@@ -10,14 +11,25 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.duma.gui.common.Project;
@@ -32,7 +44,8 @@
 /**
  * The row of one conversion step in the steps panel: its status, name and elapsed time; the row of
  * the application tables step also links to the table conversion plans, to edit them before the
- * conversion and to follow their progress during it.
+ * conversion and to follow their progress during it. The link can be used with the mouse, from the
+ * keyboard and by assistive tools.
  */
 public class ConversionStepPanel extends JPanel implements PropertyChangeListener
 {
@@ -46,7 +59,7 @@
   private final JLabel m_status = new JLabel();
   private final JLabel m_name = new JLabel();
   private final JLabel m_time = new JLabel();
-  private final JLabel m_link = new JLabel();
+  private final PlanLink m_link = new PlanLink();
 
   public ConversionStepPanel(ConvertorStepModel model)
   {
@@ -55,17 +68,6 @@
     add(m_status);
     add(m_name);
     add(m_time);
-    m_link.setForeground(GuiUtil.COLOR_TITLE_BLUE);
-    m_link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    m_link.addMouseListener(new MouseAdapter()
-    {
-      @Override
-      public void mouseClicked(MouseEvent e)
-      {
-        openPlans();
-        e.consume();
-      }
-    });
     add(m_link);
     setStepModel(model);
   }
@@ -119,14 +121,14 @@
     m_name.setText(m_model.getStepName());
     m_time.setText(status == RunStatus.NOT_START ? "" : s_bundle.getString("TIME_COLUMN_TITLE") + ": " + m_model.getFormatElapseTime());
     // Only the application tables step shows the plan link, which is what lets openPlans cast the
-    // model.
+    // model. A hidden link is also out of the Tab order, so the keyboard cannot reach it.
     m_link.setVisible(m_model instanceof ConvertApplicationTableModel);
     boolean validation = m_model.getProject().isValidationMode();
     // A started step links to its progress in either mode; before the start, validation mode
     // offers viewing and the other mode editing. For example, NOT_START in validation mode gives
     // VIEW_CONVERSION_PLAN with VIEW_PLANS_TOOLTIP.
     String key = status != RunStatus.NOT_START ? "VIEW_CONVERSION_PROGRESS" : validation ? "VIEW_CONVERSION_PLAN" : "EDIT_CONVERSION_PLAN";
-    m_link.setText("<html><u>" + s_bundle.getString(key) + "</u></html>");
+    m_link.setLinkText(s_bundle.getString(key));
     m_link.setToolTipText(s_bundle.getString(status != RunStatus.NOT_START ? "VIEW_PROGRESS_TOOLTIP"
         : validation ? "VIEW_PLANS_TOOLTIP" : "EDIT_PLANS_TOOLTIP"));
     revalidate();
@@ -139,7 +141,7 @@
   void openPlans()
   {
     // The cast holds only for the application tables step; the link is hidden for every other
-    // step, so its clicks never reach here.
+    // step, so neither its clicks and keys nor its accessible action reach here.
     ConvertApplicationTableModel model = (ConvertApplicationTableModel) m_model;
     Project project = model.getProject();
     // The mode picks the plan panel class, matching the link text that updateGUI chose.
@@ -156,4 +158,110 @@
     if ("status".equals(evt.getPropertyName()))
       SwingUtilities.invokeLater(this::updateGUI);
   }
+
+  /**
+   * The underlined link to the table conversion plans. A click, Enter or Space while it has the
+   * focus, and the action offered to assistive tools all open the plans.
+   */
+  private class PlanLink extends JLabel
+  {
+    PlanLink()
+    {
+      setForeground(GuiUtil.COLOR_TITLE_BLUE);
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      addMouseListener(new MouseAdapter()
+      {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+          openPlans();
+          e.consume();
+        }
+      });
+      // Tab stops at a label only if it is explicitly focusable and has key bindings.
+      setFocusable(true);
+      // Bound to the press: the release of an Enter that closed the dialog must not reopen it.
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openPlans");
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openPlans");
+      getActionMap().put("openPlans", new AbstractAction()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          openPlans();
+        }
+      });
+      addFocusListener(new FocusAdapter()
+      {
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+          showFocus(true);
+          scrollRectToVisible(new Rectangle(getSize()));
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+          showFocus(false);
+        }
+      });
+      showFocus(false);
+    }
+
+    void setLinkText(String text)
+    {
+      setText("<html><u>" + text + "</u></html>");
+      // Without a name of its own the label would be read out with its markup.
+      getAccessibleContext().setAccessibleName(text);
+    }
+
+    private void showFocus(boolean focused)
+    {
+      // Both borders are one pixel wide, so the row does not move when the focus does.
+      setBorder(focused ? BorderFactory.createDashedBorder(getForeground()) : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext()
+    {
+      if (accessibleContext == null)
+        accessibleContext = new AccessiblePlanLink();
+      return accessibleContext;
+    }
+
+    private class AccessiblePlanLink extends AccessibleJLabel implements AccessibleAction
+    {
+      @Override
+      public AccessibleRole getAccessibleRole()
+      {
+        return AccessibleRole.HYPERLINK;
+      }
+
+      @Override
+      public AccessibleAction getAccessibleAction()
+      {
+        return this;
+      }
+
+      public int getAccessibleActionCount()
+      {
+        return 1;
+      }
+
+      public String getAccessibleActionDescription(int i)
+      {
+        return i == 0 ? PlanLink.this.getToolTipText() : null;
+      }
+
+      public boolean doAccessibleAction(int i)
+      {
+        // A tool can still hold the context of a hidden link, whose model openPlans cannot cast.
+        if (i != 0 || !PlanLink.this.isVisible())
+          return false;
+        SwingUtilities.invokeLater(ConversionStepPanel.this::openPlans);
+        return true;
+      }
+    }
+  }
 }
